The home banner header always turns its own pages, at a fixed pace of 4000. A host can pause it, but the next time banner data is set the scrolling starts again, so a screen that wants a still banner cannot have one, nor can it pick a calmer pace.

Let the host switch automatic page turning off and on, and choose the interval in milliseconds. Both choices must survive new data and the host's start and stop calls, and apply at once to a running banner. An interval of zero or less means the usual 4000. Hosts that choose nothing must see no difference.

Both data setters end the same way: they put a fresh adapter on `bannerImages`, call `setSpeed(4000)`, turn smooth scrolling off and call `startScroll()`. The number is a literal in each, and the start is unconditional. The only scroll control the header's own methods give a host is the `onStart` and `onStop` pair, which forwards straight to `startScroll()` and `stopScroll()`.

That pair is not enough for a host that wants a still banner. Suppose it calls `onStop()` and then `setBannerData` with three items. Under the present lines the pager stops and then `startScroll()` runs again at the end of the setter, so the banner is moving once more. The pause is a momentary command, and nothing in the class remembers it as a wish.

This matters because setting data is not a one-off. The home adapter passes items to `setBannerData`, probably on every bind, and the choice fragment uses `setData` and later calls `onStop()`. A host that tried to keep the banner still would have to stop it after each of those calls, and would have to avoid `onStart()` altogether.

One tempting shortcut is to make the setters respect an earlier `onStop()`. I reject that because it changes what existing hosts get: a header that was stopped and then given new data scrolls today, and some screen may rely on it without ever calling `onStart()`. Lifecycle pausing and a lasting preference are different things, so I keep them in separate state. Extra parameters on the two setters would be no better, since every caller would have to repeat its choice with each load and `onStart()` would still not know about it.

So I add two public methods, `setAutoScrollEnabled` and `setScrollInterval`, backed by fields that start at true and 4000. The 4000 moves into `DEFAULT_SCROLL_INTERVAL`, and both data setters pass `scrollInterval` to `setSpeed`. Every place that starts the pager as part of loading data or resuming goes through one private `startAutoScroll()`, which checks the switch before it calls `startScroll()`.

Switching back on needs a little more thought. If the host turns scrolling on while the header is stopped, starting the pager right then would undo the lifecycle pause, and a banner that is off screen would begin turning. If the header is live, though, turning the switch on should take effect immediately and not wait for the next load. To tell the two apart I keep a third field, `scrollRequested`, which records whether scrolling would be running if the switch allowed it. Loading data and `onStart()` set it, and `onStop()` clears it.

With that flag the cases fall out cleanly. Take a header that is switched off and then given three items: `startAutoScroll()` sets `scrollRequested` to true but skips `startScroll()`, so the banner stays on its page. Calling `setAutoScrollEnabled(true)` then finds the flag set and starts the pager at once. If `onStop()` comes in between, the flag is false, the switch is merely stored, and the next `onStart()` does the starting. The present lines cannot express the first of these at all, because their setter always starts.

For the interval, take a host that asks for 6000 and then loads banners. Today the setter hands 4000 to `setSpeed` whatever the host would like; afterwards it hands over 6000, and does so again on every later load. A value such as 0 or -1 makes no sense as a delay, so I treat it as a request for the default and 4000 is used. I prefer that to throwing, since a pace that may come from some configuration should not bring down the home page.

A new interval should also reach a banner that is already turning. Whether the pager reads its speed afresh for each turn, or only when it starts, is something that still has to be checked, so I do not lean on either. When scrolling is both requested and enabled, I stop and start the pager after `setSpeed`, using the same two calls that the lifecycle methods already make. Asking for the interval already in force returns early; otherwise a host that repeats its choice on each bind would keep pushing back the next turn.

Hosts that call neither method keep their behaviour. The switch defaults to on, so `startAutoScroll()` still reaches `startScroll()` from both setters and from `onStart()`, and `onStop()` still calls `stopScroll()` every time. The calls on the pager inside the setters stay in the same order with the same value, 4000. I leave the indicator and its own `setAutoScroll(true)` alone: it is probably tied to wrapping from last page to first, which a person swiping by hand still wants when the timer is off. Two comments do need mending, the one on `setData` that promises a restart and the one above `onStart()` that says the setters start scrolling themselves.

One thing I would verify on a device is how the pager behaves after a touch. If it resumes its timer when the finger lifts, without regard to an earlier `stopScroll()`, a switched-off banner could start moving after a swipe, and that would have to be dealt with in the pager itself. Nothing in the header restarts it in that situation.

A test should replace the pager with one that records calls and pin down a handful of sequences. Off, then data, then `onStart()` must produce no `startScroll()`; switching on after that must produce exactly one. Data, then `onStop()`, then off and on again must produce no start until `onStart()`. An interval of 6000 must be what `setSpeed` receives on two loads in a row, and -1 must bring back 4000. Finally, an untouched header that is stopped and then given data must still start, which guards the existing behaviour.

@@ -42,6 +42,11 @@
 
 public class HomeChoiceFragmentHeader extends FrameLayout implements ViewPagerChangCallback
 {
+    /**
+     * Milliseconds between two automatic page turns when the host has not chosen an interval.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 4000;
+
     private List<HomeFeed.HomeItem> homeItems ;
     public AutoBannerViewPager bannerImages;
     private List<BannerModel> models;
@@ -68,6 +73,17 @@
      * three items it is [2,0,1,2,0].
      */
     private ArrayList<Integer> indexList = new ArrayList<Integer>();//记录index值
+
+    /**
+     * The host's lasting choice. While it is false, nothing in this class starts the pager.
+     */
+    private boolean autoScrollEnabled = true;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True from a data load or onStart until onStop, whether or not autoScrollEnabled lets the
+     * pager run. Tells setAutoScrollEnabled if switching on should start scrolling right away.
+     */
+    private boolean scrollRequested = false;
 
     public HomeChoiceFragmentHeader(Context context) {
         super(context);
@@ -90,9 +106,9 @@
     }
 
     /**
-     * Rebuilds the pages with a fresh adapter and restarts auto-scroll. With more than one item
-     * the pager starts at position 1, the first real page, because position 0 holds the wrapped
-     * copy of the last item.
+     * Rebuilds the pages with a fresh adapter and restarts auto-scroll, unless the host has
+     * switched it off. With more than one item the pager starts at position 1, the first real
+     * page, because position 0 holds the wrapped copy of the last item.
      */
     public void setData(List<BannerModel> models) {
         this.models = models;
@@ -100,9 +116,9 @@
         adapter = new HeaderAdapter();
         adapter.notifyDataSetChanged();
         bannerImages.setAdapter(adapter);
-        bannerImages.setSpeed(4000);
+        bannerImages.setSpeed(scrollInterval);
         bannerImages.setSmoothScroll(false);
-        bannerImages.startScroll();
+        startAutoScroll();
         indicator.setViewPager(bannerImages);
         indicator.setChangeViewCallback(this);
         if (this.models.size() > 1) {
@@ -152,9 +168,9 @@
         bannerImages.setAdapter(adapter);
         bannerImages.setPageTransformer(true, new AlphaPageTransformer());
         bannerImages.setPageChangeDuration(800);
-        bannerImages.setSpeed(4000);
+        bannerImages.setSpeed(scrollInterval);
         bannerImages.setSmoothScroll(false);
-        bannerImages.startScroll();
+        startAutoScroll();
         indicator.setViewPager(bannerImages);
         indicator.setChangeViewCallback(this);
         if (homeItems.size() > 1) {
@@ -164,14 +180,59 @@
     }
 
     /**
-     * For the host to resume or pause auto-scroll in step with its own lifecycle; both setters
-     * already start scrolling themselves.
+     * Switches automatic page turning on or off. The choice outlasts new data and onStart/onStop.
+     * Switching on while the header is stopped only takes effect at the next onStart or data load.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!scrollRequested) {
+            return;
+        }
+        if (enabled) {
+            bannerImages.startScroll();
+        } else {
+            bannerImages.stopScroll();
+        }
+    }
+
+    /**
+     * Sets the milliseconds between two automatic page turns, for the current pages and all later
+     * ones. Zero or less goes back to the default interval.
+     */
+    public void setScrollInterval(int millis) {
+        int interval = millis > 0 ? millis : DEFAULT_SCROLL_INTERVAL;
+        if (scrollInterval == interval) {
+            return;
+        }
+        scrollInterval = interval;
+        bannerImages.setSpeed(scrollInterval);
+        // Restarts a running pager so that the new interval counts from now.
+        if (scrollRequested && autoScrollEnabled) {
+            bannerImages.stopScroll();
+            bannerImages.startScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        scrollRequested = true;
+        if (autoScrollEnabled) {
+            bannerImages.startScroll();
+        }
+    }
+
+    /**
+     * For the host to resume or pause auto-scroll in step with its own lifecycle; both data
+     * setters already start scrolling themselves. None of them starts it while it is switched off.
      */
     public void onStart() {
-        bannerImages.startScroll();
+        startAutoScroll();
     }
 
     public void onStop() {
+        scrollRequested = false;
         bannerImages.stopScroll();
     }
 
